The skeleton party ignores which way the caster is facing. Each row of four always runs along world x, and further rows stack toward +z. The wither skeletons and archers also share whatever row the count happens to fill, so at level 3 one archer stands in the front line beside the melee mobs. Without a target, the army is placed from the caster's eyes along the full look direction, which goes wrong when the caster looks up or down.

The army should line up facing the caster's direction. Melee should stand in front and archers behind, centred on the target, and the no-target case should sit on the ground ahead of the caster.

Today onCast places the summons with a fixed world-axis grid. For index i the spot is base plus ((i % 4) - 1.5) * 2.5 on x, nothing on y, and (i / 4) * 2.5 on z. The caster's yaw only reaches the mob through moveTo, which sets where each mob looks, not where it stands. A caster facing south gets rows that march away from them. The same cast facing north gets rows that march back toward and past them. Facing east or west, the "rows" become columns running sideways. The formation also starts at the base point and grows in one direction, so it is centred on the point the player chose only when it is a single full row.

The composition is a second problem. The first spellLevel indices are wither skeletons and the rest are bow skeletons, but rows are cut every four indices regardless of type. At level 3 the indices 0 to 2 are wither skeletons and index 3 is an archer, so the first row is three melee mobs and one archer, and the second row holds the remaining two archers. That layout serves no tactical purpose. It is an artefact of running one counter over both groups.

The fallback point when getCastTargetPosition returns null is caster.m_146892_() plus caster.m_20154_() scaled by 3.0, which is the eye position plus three blocks along the full look vector. That vector includes pitch. Looking straight down puts the base about three blocks below the eyes, which is below the caster's feet and inside the ground. Looking up puts it in the air. Even on level ground the base sits at eye height rather than foot height.

The fix I want is a small formation planner that takes the base point, a horizontal facing and the two group sizes, and returns one spot per summon. I build the facing from the caster's yaw alone. In the game's convention, forward is (-sin yaw, 0, cos yaw) and the caster's right is (-forward.z, 0, forward.x). At yaw 0 that gives forward +z and right -x, which matches a player facing south with west on their right hand. Pitch is dropped on purpose, so where the caster looks vertically no longer moves the army.

The planner lays out two blocks. The melee block of wither skeletons comes first, and the archer block sits directly behind it, with an extra 1.0 gap between the two blocks. Each block uses rows of FORMATION_COLUMNS = 4 with FORMATION_SPACING = 2.5, the same numbers the old grid used, so spacing does not change. A partial last row is centred by computing the lateral offset from the number of mobs actually in that row. A full row therefore still lands at -3.75, -1.25, 1.25 and 3.75, while a row of three lands at -2.5, 0 and 2.5. Depth is measured along forward, with row 0 of the melee block at the front. The whole formation is then shifted so its front and rear are symmetric about the base point.

The planner returns the melee spots first and the archer spots after them. I keep that order deliberately. The loop in onCast still decides the mob type by index, now with i < melee instead of i < spellLevel, and it still shares one SummonedEntitiesCastData and one SummonManager.initSummon call per mob. Everything after the position is chosen stays untouched: moveTo with the caster's yaw and pitch 0, the m_6518_ spawn call, equipment applied afterwards, adding the mob to the level, registering it, and adding the recast.

To keep the tooltip and the spawn loop from drifting apart, I introduce meleeCount and rangedCount. Both return spellLevel, so the totals are exactly what they are today. getUniqueInfo sums the two instead of writing spellLevel * 2 a second time. The summon_count line keeps its translation key and its value, and level 4 still reports 8.

For the fallback, I compute the total front-to-back depth of the formation. I then push the base forward from the caster's feet, taken from m_20182_, by 3.0 plus half that depth. The rear row therefore stands exactly 3.0 blocks ahead of the caster's feet at their own height, whatever the level. That keeps the old "three blocks ahead" distance and guarantees no mob spawns on top of or behind the caster, even at level 10 where the formation is deep. The 3.0 becomes a named constant because it is now used alongside the depth calculation.

I considered keeping the old grid and only rotating it by yaw. That fixes orientation but leaves the mixed rows and the one-sided growth away from the target, so the army would still not be centred on the chosen point. I also considered anchoring the front row at the target instead of centring. For a targeted cast that pushes the archers back toward the caster by up to the full depth, which is less predictable than a formation centred where the player aimed. Centring for the targeted case and rear-anchoring for the untargeted case gives each case the behaviour the player would expect.

Here is level 3 at yaw 0 with the target at (0, 64, 0). Under the present lines the spots are x -3.75, -1.25 and 1.25 at z 0 for the wither skeletons, x 3.75 at z 0 for one archer, and x -3.75 and -1.25 at z 2.5 for the other two archers. Under the new lines the depth is one row gap of 2.5 plus the 1.0 rank gap, so 3.5, and the half-depth is 1.75. The three wither skeletons stand at x 2.5, 0 and -2.5 at z 1.75, and the three archers stand at the same x values at z -1.75.

Here is level 10 without a target. Each block has three rows (4, 4, 2), so the depth is five gaps of 2.5 plus 1.0, which is 13.5. Melee rows sit at +6.75, +4.25 and +1.75 from the base, and archer rows at -1.75, -4.25 and -6.75. The base is 3.0 + 6.75 = 9.75 ahead of the caster's feet, so the rear archer row is 3.0 ahead. Under the old code, the same cast facing north would have put rows at 0 through +10 on z, which reaches behind a caster facing -z.

Edge cases: level 0 produces zero melee and zero archers. rowsFor returns 0, formationDepth returns 0, and the spot list is empty, so nothing spawns, as before. The rank gap only applies when both blocks are non-empty. The returned list size equals meleeCount + rangedCount, so the loop count matches the tooltip exactly as before. Positions stay at the base's y. I am not adding terrain checks here, so uneven ground behaves as it does now at the targeted point.

The class comment, the getUniqueInfo comment and the loop comments describe the old row-of-four world grid and the eye-based fallback, so they need rewriting to match. java.util.ArrayList becomes a new import for the planner's result list. The getSummonWidth and getSummonHeight overrides are probably read by the parent spell for other purposes, so I leave them alone.

A test should pin several things down: the planner's output for yaw 0 and yaw 90 at level 3, the centring of a partial row, the rear row distance of 3.0 in the fallback case, that the first meleeCount spots are always in front of the rest along forward, and that the list length equals the tooltip count for levels 0, 1, 3 and 10.

@@ -1,11 +1,14 @@
 /*
  * Builds a skeleton army on a cast that has no active recast: spellLevel * 2 mobs, the first half
- * SummonedWitherSkeleton and the rest SummonedSkeleton. They are laid out on a grid around the
- * target point and equipped by level tier. Each mob is registered with SummonManager under one
+ * SummonedWitherSkeleton and the rest SummonedSkeleton. They form up facing the caster's
+ * horizontal direction: the wither skeletons as a melee block in front, the skeletons as an archer
+ * block behind them, the whole formation centred on the target point. Without a target point the
+ * formation is placed ahead of the caster's feet so its rear row stands a fixed distance away.
+ * Every mob is equipped by level tier. Each mob is registered with SummonManager under one
  * shared SummonedEntitiesCastData, and that same object goes into the recast that is added
- * afterwards. getUniqueInfo reports the summon count using the same formula as onCast.
- * onRecastFinished hands ending to SummonManager and calls the parent only when the helper returns
- * true.
+ * afterwards. getUniqueInfo reports the summon count from the same melee and ranged counts that
+ * onCast uses. onRecastFinished hands ending to SummonManager and calls the parent only when the
+ * helper returns true.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -28,6 +31,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -74,6 +78,28 @@
     private static final int SUMMON_TIME = 20 * 60 * 20;
 
     /**
+     * Mobs per row in both the melee block and the archer block.
+     */
+    private static final int FORMATION_COLUMNS = 4;
+
+    /**
+     * Distance between neighbouring mobs, both across a row and from one row to the next.
+     */
+    private static final double FORMATION_SPACING = 2.5;
+
+    /**
+     * Extra depth between the last melee row and the first archer row, added only when both
+     * blocks have at least one mob.
+     */
+    private static final double RANK_GAP = 1.0;
+
+    /**
+     * Without a target point, the rear row of the formation stands this far ahead of the caster's
+     * feet along their horizontal facing.
+     */
+    private static final double FALLBACK_REAR_DISTANCE = 3.0;
+
+    /**
      * Mana works out to 200 + 15 per level, for example 245 at level 3. Spell power is fixed at 0,
      * and the cast takes 100.
      */
@@ -125,13 +151,14 @@
     /**
      * Two lines are produced. One is the level multiplier as a whole percent next to the
      * caster-adjusted percent from uiScaledFinalMultiplier, both rounded. The other is the summon
-     * count, spellLevel * 2, which must match the loop in onCast; for example, level 4 reports 8.
+     * count, meleeCount plus rangedCount, the same two values onCast hands to the formation
+     * planner; for example, level 4 reports 8.
      */
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         int base = (int)Math.round(SummonScaling.skeletonPartyLevelMultiplier(spellLevel) * 100.0);
         double m = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), SummonScaling.skeletonPartyLevelMultiplier(spellLevel));
         int pct = (int)Math.round(m * 100.0);
-        int count = spellLevel * 2;
+        int count = meleeCount(spellLevel) + rangedCount(spellLevel);
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value", base, pct),
                 Component.m_237110_("ui.spirit_mediumship.summon_count", count)
@@ -230,6 +257,83 @@
         return s;
     }
 
+    /**
+     * Wither skeletons summoned per cast; they form the melee block at the front. One per level.
+     */
+    private static int meleeCount(int spellLevel) {
+        return spellLevel;
+    }
+
+    /**
+     * Bow skeletons summoned per cast; they form the archer block behind the melee block. One per
+     * level.
+     */
+    private static int rangedCount(int spellLevel) {
+        return spellLevel;
+    }
+
+    /**
+     * Rows needed for n mobs at FORMATION_COLUMNS per row; 0 when n is 0.
+     */
+    private static int rowsFor(int n) {
+        return (n + FORMATION_COLUMNS - 1) / FORMATION_COLUMNS;
+    }
+
+    /**
+     * Distance from the front row to the rear row of the whole formation. One row gives 0. Level 3
+     * gives 2.5 + 1.0 = 3.5 (one melee row, one archer row), and level 10 gives five row gaps plus
+     * the rank gap, 13.5.
+     */
+    private static double formationDepth(int melee, int ranged) {
+        int rows = rowsFor(melee) + rowsFor(ranged);
+        if (rows == 0) return 0.0;
+        double depth = (rows - 1) * FORMATION_SPACING;
+        if (melee > 0 && ranged > 0) depth += RANK_GAP;
+        return depth;
+    }
+
+    /**
+     * Unit vector along the given yaw in the horizontal plane; pitch is deliberately ignored. Yaw 0
+     * gives +z.
+     */
+    private static Vec3 horizontalForward(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
+    }
+
+    /**
+     * One spot per summon: the melee block first, then the archer block, so list index i matches
+     * the mob chosen for index i in onCast. Rows run across the facing, the melee block is in
+     * front, and the formation is centred front to back on the given point. Example at level 3,
+     * yaw 0 and centre (0, 64, 0): the melee row stands at x 2.5, 0 and -2.5 with z 1.75, and the
+     * archer row at the same x values with z -1.75.
+     */
+    private static List<Vec3> planFormation(Vec3 centre, Vec3 forward, int melee, int ranged) {
+        Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        double half = formationDepth(melee, ranged) / 2.0;
+        List<Vec3> out = new ArrayList<>(Math.max(melee, 0) + Math.max(ranged, 0));
+        addBlock(out, centre, forward, right, melee, half);
+        double rangedFront = half - rowsFor(melee) * FORMATION_SPACING - (melee > 0 && ranged > 0 ? RANK_GAP : 0.0);
+        addBlock(out, centre, forward, right, ranged, rangedFront);
+        return out;
+    }
+
+    /**
+     * Lays n mobs out in rows of FORMATION_COLUMNS, starting frontDepth ahead of the centre and
+     * stepping back one FORMATION_SPACING per row. A partial last row is centred on the facing
+     * line, so a full row spans -3.75 to 3.75 and a row of two sits at -1.25 and 1.25.
+     */
+    private static void addBlock(List<Vec3> out, Vec3 centre, Vec3 forward, Vec3 right, int n, double frontDepth) {
+        for (int j = 0; j < n; j++) {
+            int row = j / FORMATION_COLUMNS;
+            int col = j % FORMATION_COLUMNS;
+            int inRow = Math.min(FORMATION_COLUMNS, n - row * FORMATION_COLUMNS);
+            double lateral = (col - (inRow - 1) / 2.0) * FORMATION_SPACING;
+            double depth = frontDepth - row * FORMATION_SPACING;
+            out.add(centre.m_82549_(right.m_82490_(lateral)).m_82549_(forward.m_82490_(depth)));
+        }
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Summoning runs only while this level flag is clear; the branch also casts the level to
@@ -242,22 +346,25 @@
                 // One cast-data object is shared by every summon and by the recast added after the
                 // loop.
                 SummonedEntitiesCastData sd = new SummonedEntitiesCastData();
+                // The formation faces the caster's horizontal direction; pitch plays no part.
+                Vec3 forward = horizontalForward(caster.m_146908_());
+                int melee = meleeCount(spellLevel);
+                int ranged = rangedCount(spellLevel);
                 Vec3 base = getCastTargetPosition(playerMagicData);
-                // Without a target position, the fallback point is one caster vector plus a second
-                // one scaled by 3.0.
-                if (base == null) base = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3.0));
-
-                int count = spellLevel * 2;
-                // The x offset ((i % 4) - 1.5) * 2.5 gives -3.75, -1.25, 1.25 and 3.75, which
-                // centres each row on the base point. Integer i / 4 steps rows by 2.5 in z. For
-                // example, i = 5 lands at x -1.25, z 2.5.
-                for (int i = 0; i < count; i++) {
-                    // lay the summons out in rows of four
-                    Vec3 p = base.m_82520_(((i % 4) - 1.5) * 2.5, 0, (i / 4) * 2.5);
+                // Without a target position, the formation centre is pushed forward from the
+                // caster's feet so that its rear row stands FALLBACK_REAR_DISTANCE ahead of them.
+                // For example, level 3 puts the centre 3.0 + 1.75 = 4.75 ahead.
+                if (base == null) base = caster.m_20182_().m_82549_(forward.m_82490_(FALLBACK_REAR_DISTANCE + formationDepth(melee, ranged) / 2.0));
+
+                // Spots come back melee block first, then archer block, so index i lines up with
+                // the mob type chosen below.
+                List<Vec3> spots = planFormation(base, forward, melee, ranged);
+                for (int i = 0; i < spots.size(); i++) {
+                    Vec3 p = spots.get(i);
                     Mob m;
-                    // Indices below spellLevel are wither skeletons, so level 3 gives 3 wither
-                    // skeletons and 3 skeletons.
-                    if (i < spellLevel) {
+                    // Indices below melee are wither skeletons, so level 3 gives 3 wither
+                    // skeletons in the front row and 3 skeletons in the row behind them.
+                    if (i < melee) {
                         SummonedWitherSkeleton w = new SummonedWitherSkeleton(level, caster, spellLevel);
                         w.setSummonSchoolId(getSchoolType().getId().m_135815_());
                         m = w;
